Countdowns in the activity list look the same whether days or seconds remain, so nothing draws the eye to an activity that is about to end. Let the screen that owns the adapter choose a remaining time, in seconds, and a color, so that any countdown at or below that time is drawn in that color, in both list rows and cards, up to and including the final zero. A reused row must go back to its normal color when its new item has more time left. Screens that do not ask for this must look as they do now.

Each countdown timer does one visual thing today: onTick divides the remaining milliseconds by 1000 and puts the formatted text into mActivityCountdown, and onFinish writes the text for 0 before it tells finishListener. Neither callback touches the text color. A row with three days left and a row with ten seconds left therefore differ only in the digits, and a user scanning the list has to read each one to find what is urgent.

The timer callbacks are the right place for this, because they are where the remaining time is known and where it changes. Deciding the color once when the row is bound would be wrong for a row that stays on screen: it would be bound above the limit and then count down past it without changing. By asking the question on each tick, a row crosses the limit in front of the user.

I want this to be an opt-in pair on the adapter, a number of seconds and a color, given together through one setter. A built-in limit would change every existing screen, and I have no basis for picking one number for all of them. The color comes in as a resolved value rather than a resource id, so the screen can take it from wherever it likes. Zero seconds is the default and means the option is off; a negative number has the same effect, since the condition asks for a value above zero first.

The awkward part is going back. Holders are reused, so a countdown view colored for an item about to end can later serve an item with days left. Setting only the highlight and never undoing it would leave that second item looking urgent. The normal color belongs to the layout, and I would rather not repeat it in code, so each holder reads getTextColors from its countdown view in the constructor, right after ButterKnife.bind has filled the field. That is before any tick can have recolored the view. I keep the whole ColorStateList instead of a single int, so a layout color that depends on view state survives the round trip.

The list and card branches carry the same callbacks, each writing to its own holder. Adding the comparison four times, in two ticks and two finishes, would invite the copies to drift apart. One small private method takes the view, its layout colors and the seconds, writes the text and then picks the color. All four spots call it, so the text still comes from PointActivityCountdownTimeParser.getTime with the same arguments as now.

Take a limit of 3600 seconds and a red color. A tick with 3,601,200 ms left gives 3601 after the division; today the row gets the text for 3601 and no color change, and with the option on it gets the same text in the layout colors. One tick later, at about 3,600,200 ms, the value is 3600. Today that is again only a text change, while the new condition, which includes equality, turns the text red. The comparison uses the same truncated seconds that are displayed, so the color changes exactly when the shown value reaches the limit.

The end of the timer follows the same path. onFinish passes 0, and 0 is at or below any positive limit, so the final text stays highlighted instead of snapping back to normal at the last moment. The call to finishListener still comes after the text is written, in the same order. With the default limit of 0, the first half of the condition fails even for 0 seconds, so the layout colors are applied to a view that already has them and nothing visible changes.

The setter does not need to refresh the adapter. The limit and color are read on every tick, so running countdowns pick up a new setting the next time they tick, roughly a second later. A countdown that has already finished or been cancelled gets no more ticks and keeps its look until its row is bound again. That seems acceptable, because a screen will probably configure this once before showing data, and I say so in the comment on the setter.

On a rebind, a recycled view keeps its old color until the new timer first calls back, but it keeps its old text for just as long, so the two change together. I see no reason to reset the color separately in the bind code.

Tests should cover both holder types. With a limit of 60, a tick at 61 seconds should leave the layout colors, ticks at 60 and 59 should show the chosen color, and finishing should show it too. A holder highlighted for one item and then rebound to an item with an hour left should return to its layout colors on the first tick. Without the setter being called, the colors should equal the inflated ones at every tick and at the finish.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +132,44 @@
 	{
 		this.viewType = viewType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remaining seconds at or below which a countdown is drawn in countdownHighlightColor. With 0,
+	 * the default, every countdown keeps the colors of its layout.
+	 */
+	public int countdownHighlightSeconds = 0;
+	/**
+	 * A resolved color value, not a resource id; used only while countdownHighlightSeconds is
+	 * above 0.
+	 */
+	public int countdownHighlightColor;
+
+	/**
+	 * Both values are read on every tick, so running countdowns follow a change at their next tick;
+	 * a countdown that has already ended follows it when its row is bound again.
+	 */
+	public void setCountdownHighlight(int seconds, int color)
+	{
+		this.countdownHighlightSeconds = seconds;
+		this.countdownHighlightColor = color;
+	}
+
+	/**
+	 * Writes the remaining time and picks its color. The layout colors are put back above the
+	 * limit, since a reused holder may still be highlighted for its previous item.
+	 */
+	private void showCountdown(TextView countdown, ColorStateList layoutColors, int seconds)
+	{
+		countdown.setText(PointActivityCountdownTimeParser.getTime(mContext, seconds));
+		if (countdownHighlightSeconds > 0 && seconds <= countdownHighlightSeconds)
+		{
+			countdown.setTextColor(countdownHighlightColor);
+		}
+		else
+		{
+			countdown.setTextColor(layoutColors);
+		}
 	}
 
 	public void setLoading(boolean loading)
@@ -157,10 +196,14 @@
 
 		public CountDownTimer mTimer;
 
+		// Countdown text colors as inflated, before any highlight.
+		public final ColorStateList mCountdownColors;
+
 		public ListViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mCountdownColors = mActivityCountdown.getTextColors();
 		}
 	}
 
@@ -187,10 +230,14 @@
 
 		public CountDownTimer mTimer;
 
+		// Countdown text colors as inflated, before any highlight.
+		public final ColorStateList mCountdownColors;
+
 		public CardViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mCountdownColors = mActivityCountdown.getTextColors();
 		}
 	}
 
@@ -388,8 +435,7 @@
 					{
 						// Integer division truncates, so 59,999 ms left is shown as 59 seconds.
 						int seconds = (int)(millisUntilFinished / 1000);
-						listViewHolder.mActivityCountdown.setText(
-								PointActivityCountdownTimeParser.getTime(mContext, seconds));
+						showCountdown(listViewHolder.mActivityCountdown, listViewHolder.mCountdownColors, seconds);
 					}
 
 					@Override
@@ -397,8 +443,7 @@
 					{
 						// The last onTick can still report a second or more, so onFinish writes 0
 						// itself before notifying finishListener.
-						listViewHolder.mActivityCountdown.setText(
-								PointActivityCountdownTimeParser.getTime(mContext, 0));
+						showCountdown(listViewHolder.mActivityCountdown, listViewHolder.mCountdownColors, 0);
 						if (finishListener != null)
 						{
 							finishListener.onCountdownFinish();
@@ -492,15 +537,13 @@
 					public void onTick(long millisUntilFinished)
 					{
 						int seconds = (int)(millisUntilFinished / 1000);
-						cardViewHolder.mActivityCountdown.setText(
-								PointActivityCountdownTimeParser.getTime(mContext, seconds));
+						showCountdown(cardViewHolder.mActivityCountdown, cardViewHolder.mCountdownColors, seconds);
 					}
 
 					@Override
 					public void onFinish()
 					{
-						cardViewHolder.mActivityCountdown.setText(
-								PointActivityCountdownTimeParser.getTime(mContext, 0));
+						showCountdown(cardViewHolder.mActivityCountdown, cardViewHolder.mCountdownColors, 0);
 						if (finishListener != null)
 						{
 							finishListener.onCountdownFinish();
